Merging search results in AND mode first collects the pages to drop in a map whose values are never used, then goes over them again to delete them. Make this merge simpler to follow, with the same pages, order and summed hits as today.

The AND merge walks list1 and looks up each page in list2. When there is a match, it adds the other page's hits to the list1 entry. When there is none, it puts the page into pagesToRemoveFromList1, a HashMap whose value is always an empty string. A second loop then goes over the key set and calls list1.remove for each page. The map is only a holding area, because a for-each loop over an ArrayList cannot safely call list1.remove on the list it is walking. So one decision, keep or drop, is spread over two loops, and each removal searches list1 again for a page the first loop already had in hand.

An explicit Iterator fits this better: its remove method drops the current page at the moment the lookup fails. I prefer it to collecting the kept pages in a fresh list, because the method changes list1 in place and returns that same object, and I want to leave that alone. removeIf would be shorter, but it would hide the adding of hits inside a predicate, and it is probably missing on older Android versions this code supports. HashMap is then no longer needed, so its import gives way to Iterator.

Take list1 with pages 1, 2, 3 and list2 with pages 2, 4. Today pages 1 and 3 go into the map, page 2 receives the hits from list2, and the second loop leaves just page 2. With the iterator, page 1 is dropped at once, page 2 gains its hits, page 3 is dropped, and the result is again page 2 with the same sum. If list2 holds 1, 2, 3 as well, nothing is removed and the order stands.

One point still has to be checked: the map and list1.remove both rely on equals of SearchResultPage, while the iterator removes by position. The two could differ only if list1 held several equal pages, which is unlikely with one entry per page. A test should pin down the surviving pages, their order and their hit sums for partial, full and no overlap.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -106,22 +106,19 @@
 		
 		
 		// combine into AND mode
-		HashMap<SearchResultPage, String> pagesToRemoveFromList1 = new HashMap<SearchResultPage, String>();
-		for (SearchResultPage rp: list1) {
+		Iterator<SearchResultPage> iterator = list1.iterator();
+		while (iterator.hasNext()) {
+			SearchResultPage rp = iterator.next();
 			
 			// search in other list to find the same page
 			SearchResultPage foundResultPage = contains(list2, rp);
 			if (foundResultPage == null) {
-				pagesToRemoveFromList1.put(rp,"");
+				// remove page from list1 since it is not present in list2
+				iterator.remove();
 			} else {
 				// found, add to number of hits list1
 				rp.addHits(foundResultPage);
 			}
-		}
-		
-		// remove pages from list1 since these are not present in list2
-		for (SearchResultPage toRemove: pagesToRemoveFromList1.keySet()) {
-			list1.remove(toRemove);
 		}
 		
 		return list1;
